When an unship label has been created and the save fails validation, the item's stored tracking data should still be saved after the list refreshes. That does not happen when the only problem is a missing or invalid tracking URL on an OTHER-ST carrier: the list refreshes and the stored data is silently dropped. Where the stored save does run, a missing tracking number or service code goes out as the literal text "null". Every failed validation should lead to the same stored save, and missing values should be sent as empty strings. Successful saves must stay as they are.

The click handler has two kinds of outcome. If the input is good it calls onSave with the entered values and Boolean.FALSE as the last argument. Otherwise it refreshes the item list and, if unshipLabelCreated is set, calls onSave once more with the data already stored on poGroupItem and the flag itself as the last argument. The comment above that second call states the rule plainly: even after failed validation, a created unship label still saves the stored tracking data. The code does not keep that rule in every case.

The gap is in the OTHER-ST handling. Once the carrier code, tracking number and quantity have passed, the code tests whether an OTHER-ST entry has a usable URL. If it does not, the inner else branch calls refreshItemList and returns on the spot. That return jumps over the unshipLabelCreated block. A blank tracking number falls through to the block, while a bad URL does not, although both are simply fields that failed validation. I see no reason in these lines for the difference; it looks like a side effect of handling the refresh inside the nested branch.

The second fault is in the block itself. Both stored values go through String.valueOf, which turns a null reference into the four-letter word "null". The callback then gets what looks like a real tracking number or a real service code. That matters more once the URL case also reaches this block, because more clicks will take this path. So I want to correct both together; sending more cases into a save that can write "null" would be a poor half-measure.

For the first fault I could copy the stored save into the else branch, but that leaves two copies of the same rule to keep in step. I prefer to make the URL test decide only whether the normal save runs. If the code is not OTHER-ST, or the URL is both non-empty and valid, the handler calls onSave and returns. Otherwise it does nothing there and falls through to the refresh that already sits below. The two normal onSave calls then become one, with the URL argument being carrierUrl for OTHER-ST and null for any other code, exactly the values they carry now. The local str already holds carrier2.getCode(), so using it for both cases sends the same code.

Take an OTHER-ST carrier with tracking number 1Z999, a valid quantity and an empty URL, on an item whose label exists and whose stored number is 1Z555 with service code S1. Today is_carrier_url_empty is true, the inner else runs, the list refreshes and onSave is never called. With the new lines the condition is false, control reaches the shared refresh, and onSave is called with 1Z555, S1, the stored URL and true. Without a label, the result is a single refresh both before and after.

Now take an entry whose tracking number fails validation, on an item with a label but with neither a stored number nor a service code. Today onSave receives "null" and "null". With the new lines it receives two empty strings. I choose empty strings over passing null because the callback already gets non-null text for these two arguments today, and a Kotlin function behind it probably declares them non-null. I also do not skip the call, since that would remove a save that happens now. The stored URL is passed through as it is, null included, so it needs no treatment.

The conversion is the same for both values, so a small private static helper taking an Object covers them and leaves non-null values with the same text String.valueOf gives. The constructor is untouched, so the save button that attaches this listener with onMarkAsShipped keeps working unchanged. Whether that callback gives an empty service code any special meaning still has to be checked, but it can hardly want the word "null". The class comment and the two inline comments describing these paths also need to match the new behaviour.

Tests should pin the OTHER-ST case with an empty URL and with an invalid one, each with the label flag on and off: one refresh every time, and one stored save only when the flag is on. They should also check that null stored values arrive as empty strings and present ones arrive intact. Finally, a valid OTHER-ST save must still send its URL, and any other code must still send null, each with false as the last argument and no refresh.

@@ -1,8 +1,9 @@
 /*
  * Validates the carrier, tracking number, tracking URL and quantity entered on an order group
  * item. It then either saves them through the six-argument onSave callback or refreshes the item
- * list. Each click rebuilds the view's validationItem from the current input, and the refreshed
- * list can show errors from it. A form that already existed keeps its isOtherCarrier and
+ * list. If an unship label has been created, every such refresh is followed by a save of the
+ * item's stored tracking data. Each click rebuilds the view's validationItem from the current
+ * input, and the refreshed list can show errors from it. A form that already existed keeps its isOtherCarrier and
  * isMajorAppliance flags.
  */
 package app.sellerorders;
@@ -78,31 +79,33 @@
             if (!(str == null || str.length() == 0) && !is_tracking_no_empty && !invalid_tracking_no && groupItemView.qtyValid) {
                 // Code "OTHER-ST" (case-sensitive) needs a non-empty valid https URL, which is
                 // then sent with the save. Any other code saves with a null URL. An OTHER-ST entry
-                // with a missing or invalid URL only refreshes the list.
-                if (!StringsKt.equals(str, "OTHER-ST", false) || is_carrier_url_empty || invalid_carrier_url) {
-                    if (!StringsKt.equals(str, "OTHER-ST", false)) {
-                        onSave.invoke(groupItemView.getUpdatedPoGroupItem(), finalTrackingNo, str, null, groupItemView.isInEditMode(), Boolean.FALSE);
-                        return;
-                    } else {
-                        groupItemView.refreshItemList();
-                        return;
-                    }
+                // with a missing or invalid URL fails validation like any other bad field and
+                // falls through to the refresh below.
+                boolean needsCarrierUrl = StringsKt.equals(str, "OTHER-ST", false);
+                boolean carrierUrlUsable = !is_carrier_url_empty && !invalid_carrier_url;
+                if (!needsCarrierUrl || carrierUrlUsable) {
+                    String savedUrl = needsCarrierUrl ? carrierUrl : null;
+                    onSave.invoke(groupItemView.getUpdatedPoGroupItem(), finalTrackingNo, str, savedUrl, groupItemView.isInEditMode(), Boolean.FALSE);
+                    return;
                 }
-                onSave.invoke(groupItemView.getUpdatedPoGroupItem(), finalTrackingNo, carrier2.getCode(), carrierUrl, groupItemView.isInEditMode(), Boolean.FALSE);
-                return;
             }
         }
         groupItemView.refreshItemList();
-        // Even after failed validation, a created unship label still saves the item's stored
-        // tracking data, with true as the last argument. String.valueOf turns a null tracking
-        // number or service code into the text "null".
+        // Whichever field failed validation, a created unship label still saves the item's stored
+        // tracking data, with true as the last argument. A tracking number or service code that is
+        // not stored is sent as "".
         if (groupItemView.unshipLabelCreated) {
             PoGroupItem updatedPoGroupItem = groupItemView.getUpdatedPoGroupItem();
-            String trackingNo = String.valueOf(groupItemView.poGroupItem.getTrackingNo());
+            String trackingNo = storedOrEmpty(groupItemView.poGroupItem.getTrackingNo());
             PoGroupItem poGroupItem2 = groupItemView.poGroupItem;
-            String carrierServiceCode = String.valueOf(poGroupItem2.getCarrierServiceCode());
+            String carrierServiceCode = storedOrEmpty(poGroupItem2.getCarrierServiceCode());
             PoGroupItem poGroupItem3 = groupItemView.poGroupItem;
             onSave.invoke(updatedPoGroupItem, trackingNo, carrierServiceCode, poGroupItem3.getTrackingUrl(), groupItemView.isInEditMode(), groupItemView.unshipLabelCreated);
         }
     }
+
+    // Text of a value stored on the item, or "" if none is stored.
+    private static String storedOrEmpty(Object storedValue) {
+        return storedValue == null ? "" : storedValue.toString();
+    }
 }
